RemoteConfigApi.getConfigValue spells out the same step twice: wait for a Remote Config task to complete, then send the key's current value to the collector. One copy sits under the initial fetch. The other is buried inside the update listener, the key check and a completion callback, and only the first explains that failure also leads to a send. Please state that rule once and make the flow body readable as a short sequence of steps. Callers must notice nothing: same signature, same emissions, same order of Remote Config calls, and updates to other keys still ignored.

The body of getConfigValue does three things: it applies the settings, fetches and activates once, and registers a listener for later updates. Both the initial fetch and the update path end in the same act, which is to attach a completion listener to a task and call trySend(remoteConfig.getValue(key)). That act is written out in full in each place. The second copy is the harder one to find, because it sits inside an anonymous ConfigUpdateListener, inside onUpdate, inside the updatedKeys check, inside another completion lambda.

The repetition matters because the act carries a decision. The completion listener never looks at whether the task succeeded, so a failed fetch still gives the collector the active value or a default. Only the first copy says so in a comment. Someone editing the update path could reasonably add a success check there without realising that the two paths are meant to agree. I want the rule to live in one function with its explanation beside it.

Both fetchAndActivate and activate return a task with a Boolean result, so one private helper can take either of them plus the key. I make it an extension on ProducerScope, since trySend belongs to the flow's scope, and I keep it a member so that it can still reach remoteConfig. A local lambda inside the flow body would also remove the repetition, but it would leave the listener nesting as it is and put one more definition ahead of the steps I am trying to make readable. Switching to suspending await calls would be a bigger step: it would change when the update listener gets registered relative to the fetch, and a failed task would throw instead of falling through to the current value.

The listener object is the other source of noise. Its empty onError and its key filter say nothing about what the flow does with an update, so I move them into a small private function that takes the key and an action. The flow body then reads as settings, first send, registration, close. The remark that fetched values are not active until activate finishes stays next to the activate call, where it explains the code, while the remark about ignoring other keys goes with the filter.

There is one typing detail to take care of. The callbackFlow result is passed straight to distinctUntilChanged, so the declared return type does not reach the builder, and today the element type comes from the direct trySend calls in the lambda. Once those calls move into an extension with a concrete receiver type, I do not want to depend on how a given compiler version infers the builder's type from it. Writing the type argument on callbackFlow settles the matter, at the cost of a little repetition in the signature line.

Take the key "admin_notification_id". If the initial fetch fails, the present code still runs the completion lambda and sends getValue for that key, and the helper does exactly that. If an update arrives whose updatedKeys holds only "some_other_key", the present condition is false, so neither activate nor trySend runs; in the new listener the action is not called, with the same result. If updatedKeys contains "admin_notification_id", both forms call activate and send the value when that task completes, whether or not it succeeded.

Call order is unchanged as well: settings, then fetchAndActivate with its completion listener, then the update listener registration. The registration is still held in the same variable, so awaitClose removes the same listener on cancellation. The result of trySend is still ignored, so a completion that lands after the collector has gone remains harmless. UserDataRepository maps this flow with asBoolean, and it needs no adjustment because the public signature stays put.

A test should pin down the parts that are easy to break here: a failed initial task still emits, an update naming the key calls activate and emits only after completion, and an update naming another key never calls activate. BotListTest already launches a collection of getConfigValue with a supplied config, so it is probably a good starting point, though how far its assertions go still has to be checked. The two new imports, Task and ProducerScope, come from libraries this code already relies on, so no dependency should need adding.

@@ -6,12 +6,14 @@
  */
 package com.galdelia.bot.api.remoteconfig
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,33 +29,36 @@
         minimumFetchIntervalInSeconds = 1800 // 30분
     }
 
-    fun getConfigValue(key: String): Flow<FirebaseRemoteConfigValue> = callbackFlow {
+    fun getConfigValue(key: String): Flow<FirebaseRemoteConfigValue> = callbackFlow<FirebaseRemoteConfigValue> {
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                // Runs whether the fetch succeeded or failed, so the collector still gets the
-                // currently active value, or a default if none exists.
-                trySend(remoteConfig.getValue(key))
+        sendValueAfter(remoteConfig.fetchAndActivate(), key)
+        val registration = remoteConfig.addOnConfigUpdateListener(
+            keyUpdateListener(key) {
+                // Updated values are fetched but not active, so activate must finish before
+                // getValue returns them.
+                sendValueAfter(remoteConfig.activate(), key)
             }
-        val registration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
-            override fun onError(error: FirebaseRemoteConfigException) {
-                // do nothing
-            }
-
-            override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Updates to other keys are ignored. Updated values are fetched but not active, so
-                // activate must finish before getValue returns them.
-                if (configUpdate.updatedKeys.contains(key)) {
-                    remoteConfig.activate()
-                        .addOnCompleteListener {
-                            trySend(remoteConfig.getValue(key))
-                        }
-                }
-            }
-        })
+        )
         // Keeps the flow open for later updates until the collector cancels, then stops listening.
         awaitClose { registration.remove() }
     }.distinctUntilChanged()
+
+    // Sends the key's value once the task completes, whether it succeeded or failed, so the
+    // collector still gets the currently active value, or a default if none exists.
+    private fun ProducerScope<FirebaseRemoteConfigValue>.sendValueAfter(activation: Task<Boolean>, key: String) {
+        activation.addOnCompleteListener { trySend(remoteConfig.getValue(key)) }
+    }
+
+    // Calls onKeyUpdated for updates that name the key. Updates to other keys are ignored.
+    private fun keyUpdateListener(key: String, onKeyUpdated: () -> Unit) = object : ConfigUpdateListener {
+        override fun onError(error: FirebaseRemoteConfigException) {
+            // do nothing
+        }
+
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            if (configUpdate.updatedKeys.contains(key)) onKeyUpdated()
+        }
+    }
 
     companion object {
         const val KEY_ADMIN_NOTIFICATION_ID = "admin_notification_id"
